Requesting an interstitial always puts it on screen the moment one is available, so a screen cannot fetch an ad early and hold it for a natural break. Callers should be able to ask loadAd(activity) to only get an ad ready and leave the showing to them. Calls that do not ask for this must keep showing the ad exactly as they do today.

Both ways through loadAd(activity) end in a show. If isAdReady() is true, the ad goes up at once; if not, a load starts, and onInterstitialAdLoaded calls showAd(activity) unconditionally. A caller that wants the network wait out of the way before a level ends or a page closes has no means of saying so. Whenever the load happens to finish, the ad covers whatever the user is doing.

I add a third parameter to loadAd, showWhenLoaded, defaulting to true. The main screen calls loadAd(this), which still compiles and takes the showing path. The value goes into a private field, showOnLoad, because the SDK listener is built only once per instance. The names differ on purpose: inside the anonymous listener a name equal to the parameter would resolve to the parameter, freezing the choice made by the call that created the instance. adListener is already handled this way, as a field read when the callback fires. I also mark the function with JvmOverloads, so the two-argument form stays available to any Java code.

A public switch on the object would be less typing, but it would stay off until somebody remembered to turn it back on, and an unrelated screen would then silently get no ad. Making onInterstitialAdLoaded never show would break every present caller. A parameter ties the choice to the request, and each loadAd(activity) call sets it again.

Take loadAd(this, showWhenLoaded = false) with nothing ready. Without the parameter, the nearest call is loadAd(this): it loads, and onInterstitialAdLoaded shows the ad. With it, the load starts, the callback finds showOnLoad false, and the ad stays loaded. With an ad already ready, the same call neither shows nor loads, since there is nothing left to fetch. A later loadAd(this) finds the ad ready and shows it on the activity just passed; calling showAd(activity) works too. If that later call comes while the load is still running, showOnLoad flips to true and the callback shows the ad, on the activity captured at creation as it does now. The no-argument loadAd() takes no choice of its own, so its result follows the latest loadAd(activity) call; with the field starting at true, nothing changes for code that never passes false.

The loaded callback forwards nothing to adListener, so a preloading caller checks isAdReady() or simply calls loadAd(activity) at the break. I leave AdListener alone, since a new method there could force changes on its implementers. The comments claiming that every load ends in a show need correcting as well. Tests should pin four things: the default call shows after onInterstitialAdLoaded, a false call does not, a false call with a ready ad triggers neither show nor load, and a default call after a false one on the same instance shows again. The last would catch a callback that reads the captured parameter instead of the field.

@@ -2,7 +2,8 @@
  * Wraps one AnyThink ATInterstitial so a caller can request an interstitial and have it shown as
  * soon as one is available, with SDK events forwarded to an AdListener. loadAd(activity) builds
  * the instance and its SDK listener once. It then either shows a ready ad or calls the no-arg
- * loadAd, whose success callback calls showAd. The activity captured at creation is used for
+ * loadAd, whose success callback calls showAd. With showWhenLoaded = false it only gets an ad
+ * ready and the caller shows it later. The activity captured at creation is used for
  * showing after a load and for the download dialog, while adListener is read at callback time. The
  * no-arg loadAd and showAd need an existing instance, since their !! throws after onDestroy.
  */
@@ -37,10 +38,20 @@
      * Used as both the placement id and the scenario id when the instance is built.
      */
     var ad_id = Ad_Interstitial_id
+
+    // Whether onInterstitialAdLoaded shows the ad; set by the latest loadAd(activity) call.
+    private var showOnLoad = true
+
     /*
     插屏广告
+    With showWhenLoaded = false an ad is only made ready. Show it later with showAd(activity) once
+    isAdReady() is true, or call loadAd(activity) again, which shows a ready ad at once.
      */
-    fun loadAd(activity:Activity,listener: AdListener? = null){
+    @JvmOverloads
+    fun loadAd(activity:Activity,listener: AdListener? = null,showWhenLoaded: Boolean = true){
+        // The SDK listener outlives this call, so it has to read the field; the parameter would
+        // stay at the value of the call that created the instance.
+        this.showOnLoad = showWhenLoaded
         // Assigned before the null check because callbacks of a reused instance read this field
         // when they fire, so events go to the latest caller; passing null silences them.
         this.adListener = listener
@@ -80,9 +91,12 @@
                 }
 
                 override fun onInterstitialAdLoaded() {
-                    // Every successful load ends in a show on the activity captured at creation,
-                    // not the one passed to a later call.
-                    showAd(activity)
+                    // Unless the latest call only wanted an ad made ready, a successful load ends
+                    // in a show on the activity captured at creation, not the one passed to a
+                    // later call.
+                    if (showOnLoad) {
+                        showAd(activity)
+                    }
                 }
 
                 override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
@@ -119,12 +133,12 @@
             })
         }
 
-        // A ready ad is shown at once; otherwise a load is started and onInterstitialAdLoaded
-        // shows it.
-        if(isAdReady()){
+        // A ready ad is shown at once, or kept when showWhenLoaded is false; otherwise a load is
+        // started and onInterstitialAdLoaded makes the same choice.
+        if(!isAdReady()){
+            loadAd()
+        }else if(showWhenLoaded){
             showAd(activity)
-        }else{
-            loadAd()
         }
     }
 
